The warnings screen fetches its help article URLs exactly once, when the presenter is created. If that single fetch fails, for example because the device is briefly offline, the help button stays hidden for as long as the presenter lives, even when the screen is bound again with a working connection. The affected devices, by contrast, are loaded on every bind. Binding the screen should give the help articles another chance when the previous fetch has failed. A fetch that is still running must not be doubled, and articles that have already loaded must not be fetched again.

The article fetch sits in the `init` block, so it runs once per presenter. On success it stores the result in `kbArticles` and calls `updateButtonsVisibility()`. On any `Throwable` it sets `kbArticles` to null and stops there. `bind` also calls `updateButtonsVisibility()`, but that function only reads `kbArticles`, so it can reveal a result that has arrived and can never ask for a new one. After one failure, every later bind finds null and leaves the help button hidden.

The device load shows what the screen could do instead. It is launched from `bind`, so a failure there costs one bind and the next one tries again. The help button matters on a screen that tells users about problems with a migration, so losing it for the presenter's whole life over a momentary failure is a poor trade. I want the articles to recover at the same moment the devices do.

The simplest idea is to move the fetch from `init` into `bind`. That would give up the head start, because the fetch can now begin before any view is bound, and it would request the articles again on every bind even when they are already held. Retrying in a loop with delays inside the `init` coroutine is another possibility, but it needs a retry count and a delay that nothing in this code suggests, and it would keep working while no view is bound. A retry on bind is tied to the moment when somebody is about to look at the screen.

A null check on `kbArticles` is not enough to decide when to retry. Null has two meanings at bind time: the first fetch has failed, or it is still running. In the usual opening sequence the presenter is created and bound shortly afterwards, so the second case is probably the common one, and a bare null check would send two requests each time. I therefore keep the `Job` returned by `launch` in `kbArticlesJob` and retry only when `kbArticles` is null and that job is no longer active. A boolean flag would also work, but it would have to be cleared on every exit path, whereas the job already tracks its own end.

Take a presenter whose first fetch throws before the first bind, while a second call would return articles with a non-null `migrationWarning`. Today the interactor is called once, `kbArticles` is null at bind, and `showNeedHelp()` is never called, however often the view binds. With the retry, the first bind finds `kbArticles` null and the job finished, so it starts a second fetch. That fetch stores the articles and calls `updateButtonsVisibility()`, which reveals the button on the bound view. A further bind finds `kbArticles` set, shows the button at once and leaves the interactor at two calls.

Now take a first fetch that is still suspended when the view binds. Today the interactor is called once and the button appears when the call returns. The new condition sees an active job and does nothing, so the count stays at one and the same coroutine reveals the button. If the articles load but `migrationWarning` is null, `kbArticles` itself is not null, so there is no retry. The server has answered in that case, and asking again on each bind would be wasted work.

Cancellation needs a thought, because the `catch` takes every `Throwable`, including the one that ends a cancelled coroutine. A cancelled fetch leaves `kbArticles` null and its job inactive, so the next bind treats it as a failure and tries again, which is the right outcome. Whether `presenterScope` is still usable after an unbind is decided in the base class and has to be checked, but the device load in `bind` already relies on the same scope, so the retry asks for nothing new.

Initialisation order is the one trap in the layout. Kotlin runs property initialisers and `init` blocks from top to bottom, so `kbArticlesJob` has to be declared above `init`; otherwise its `= null` initialiser would overwrite the job that `init` has just stored. In `bind` I put the retry after `updateButtonsVisibility()`, so a fetch that happens to finish immediately does not reveal the button twice. The constructor keeps its parameters, so the fragment that builds the presenter in `createPresenter` needs no change. The comments that describe a single fetch have to be reworded.

Tests should use a fake article interactor that counts its calls. They should pin down a failure followed by a successful bind, a bind during a suspended fetch, a rebind after success, and two failures in a row, where each later bind makes exactly one more attempt and nothing is thrown. The case with a null `migrationWarning` deserves its own check that no second call is made.

@@ -1,8 +1,9 @@
 /*
  * Drives the warnings screen: on creation it fetches help article URLs, and on bind it loads the
- * affected devices and hands them to the view. Both loads run in presenterScope and swallow their
- * errors, so the screen still shows, with no devices or no help button. It also acts as the view's
- * action listener, turning clicks into router calls.
+ * affected devices and hands them to the view. An article fetch that failed is tried again on the
+ * next bind. Both loads run in presenterScope and swallow their errors, so the screen still shows,
+ * with no devices or no help button. It also acts as the view's action listener, turning clicks
+ * into router calls.
  */
 package com.lansalor.migration.ui.warnings
 
@@ -12,6 +13,7 @@
 import com.lansalor.migration.domain.articles.KbArticleUrls
 import com.lansalor.migration.domain.device.GetArloDevicesThatWillNotWorkAfterAccountMigration
 import com.lansalor.migration.ui.warnings.model.WarningTypeModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MigrationWarningsPresenter(
@@ -20,22 +22,47 @@
 ) : MigrationWarningsContract.Presenter() {
 
     /**
-     * Null until the article fetch succeeds, and reset to null if it fails.
+     * Null until an article fetch succeeds, and reset to null if one fails.
      */
     private var kbArticles: KbArticleUrls? = null
 
     /**
-     * Runs once per presenter, possibly before any view is bound; the result is applied then, and
-     * bind applies it again, so whichever of the two finishes later shows the help button.
+     * The latest article fetch, which tells a fetch that is still running from one that failed.
+     * Must stay above init, or its initializer would overwrite the job stored there.
+     */
+    private var kbArticlesJob: Job? = null
+
+    /**
+     * Starts the first fetch as early as possible, usually before any view is bound.
      */
     init {
-        presenterScope.launch {
+        fetchKbArticles()
+    }
+
+    /**
+     * The result is applied as soon as it arrives, and bind applies it again, so whichever of the
+     * two finishes later shows the help button.
+     */
+    private fun fetchKbArticles() {
+        kbArticlesJob = presenterScope.launch {
             try {
                 kbArticles = getKbArticlesInteractor.invoke()
                 updateButtonsVisibility()
             } catch (throwable: Throwable) {
+                // Null together with a finished job makes the next bind try again.
                 kbArticles = null
             }
+        }
+    }
+
+    /**
+     * Does nothing while a fetch is running or once the articles are loaded, even if they contain
+     * no migration warning URL.
+     */
+    private fun retryKbArticlesIfFailed() {
+        val isFetching = kbArticlesJob?.isActive == true
+        if (kbArticles == null && !isFetching) {
+            fetchKbArticles()
         }
     }
 
@@ -49,6 +76,8 @@
         super.bind(view)
         view.setActionListener(this)
         updateButtonsVisibility()
+        // Unlike the devices below, the articles are only loaded again after a failure.
+        retryKbArticlesIfFailed()
         presenterScope.launch {
             // A failure is logged and replaced by an empty list, so the view still receives a
             // DeviceWarnings with zero devices.
